The account list's entry rows can only ever show a right arrow. The row layout already has a description text that replaces the arrow when set, but the adapter always passes an empty string, so there is no way to show a short value beside an entry, such as a cache size, a version or a count. Callers should be able to give any entry row its own short description, by position, by title or as a whole list, and clear it again. Rows without one keep today's arrow, and existing screens must look exactly as they do now.

Every item row in this adapter is bound the same way. The title comes from listItemInfo, the icon name comes from listItemLogo at the same position, and then `otherHolder.setDescString("")` runs. The comment above that call says it outright: an empty description shows the right arrow and hides the description text, and this adapter passes an empty string for every item row. The item layout carries an `item_desc` TextView, and ViewHolderOther.setDescString already knows how to switch between the description and the arrow. That half of the feature is finished. The adapter simply never feeds it anything other than an empty string.

So the gap is not in the view code. The adapter has nowhere to store per-row description text and no way for a caller to supply it. The header shows what such state looks like here: setmPoint and setSign put values on the adapter, getView reads them on every bind, and the caller refreshes the list to show them. Item descriptions should follow the same pattern. Store them on the adapter, read them in getView, and leave refreshing to the caller, as the header state already does.

For storage I want something keyed by row position, because everything else about a row (title, logo, view type) is keyed by position. A SparseArray<String> from android.util suits this. Positions are small ints, most rows have no description, and an absent key is the natural meaning of "no description". It needs one new import next to the existing android.util.TypedValue import. A parallel List<String> like listItemLogo would be the other choice the code suggests. But that forces callers to build a full-length list even to label one row, and it fails when the list is shorter than the title list. A sparse map avoids both problems, and I can still accept a parallel list as one way of filling it.

Callers get three ways to set descriptions. `setItemDescription(int position, String desc)` is the basic one. `setItemDescriptionByTitle(String title, String desc)` looks up the position with listItemInfo.indexOf. Callers build the adapter from a list of titles, so they often know the title better than where it ends up. `setItemDescriptions(List<String>)` replaces everything from a list indexed like listItemInfo, matching how listItemLogo is passed. There is also a getter that returns "" for a missing entry, and `clearItemDescriptions`. I name the title form differently instead of overloading setItemDescription, so a call with a position and one with a title cannot be confused when reading the code.

The position setter has to decide what to do with positions that are not item rows. getItemViewType returns 0 for position 0, 2 for position 5 and 1 for everything else, including negative numbers and positions past the end. So a range check against getCount() comes first, and then I require `getItemViewType(position) == TYPE_ITEM`. TYPE_ITEM is already defined as 1 to match that literal. When either check fails, the method stores nothing and returns false. Because indexOf returns -1 for a missing title, the title form can delegate straight to the position form and get false with no extra branch. It also gets false when the title belongs to the header row.

A null or empty desc clears the entry instead of storing an empty string. That keeps the map holding only rows that actually show text. It also means "set it to empty" and "remove it" mean the same thing, which is how setDescString treats the two cases anyway. The list form clears the map first, then calls the position setter for each index, so header, divider, empty and out-of-range entries are skipped by the same rules. A null list just clears.

In getView, the item branch changes one call: `setDescString("")` becomes `setDescString(getItemDescription(position))`. The comment above it, which claims an empty string for every row, becomes false and has to be rewritten. The binding stays safe under recycling. setDescString always sets visibility for both the arrow and the description, so a recycled row that showed "12 MB" before goes back to showing the arrow when its new position has no entry. The description text is set only in the non-empty branch, but in the empty branch the description view is GONE, so stale text there cannot be seen.

setDescString itself calls desc.isEmpty() directly, and its comment says desc must be non-null. getItemDescription never returns null, so that would still hold. But the holder is now fed by caller-controlled data, and switching the check to TextUtils.isEmpty costs nothing. TextUtils is already used in the header branch for the introduction. It lets the method treat null like empty, showing the arrow, instead of throwing. The comment is updated to match.

The file's opening comment describes every non-header, non-divider row as a titled entry with an icon from the logo list. It should now also say that such a row can show a short description instead of its arrow, so the class summary stays accurate.

There is one limitation I will document instead of solving. Descriptions are keyed by position, so if a caller changes listItemInfo after setting them, the texts stay at their old positions. The adapter holds the caller's list by reference and gets no notice when it changes, so it cannot move entries along. The setter's comment tells callers to clear and set descriptions again after reordering or resizing. Keying by title string would avoid the shift, but duplicate titles would then be ambiguous, and it would not fit how the logo list works.

Existing behaviour must not move. The account fragment builds the adapter with the three-argument constructor and uses only the listener setters, setSign/isSign and setmPoint. None of those change. With no descriptions set, the map is empty, getItemDescription returns "" for every position, and setDescString("") shows the arrow and hides the description, exactly as today. Header and divider binding, getCount, getItemViewType, isEnabled and the click routing are untouched.

Two examples. Suppose a caller calls `setItemDescription(3, "1.2.0")` and refreshes. Today row 3 shows its title, its icon and the right arrow, and nothing else is possible. After the change, the map holds 3 → "1.2.0", so getView calls setDescString("1.2.0"). The description view becomes VISIBLE with that text and the arrow becomes GONE. A later `setItemDescription(3, null)` removes the entry, and the next refresh shows the arrow again. Now suppose the caller calls `setItemDescription(5, "x")`. Position 5 is the section divider, getItemViewType returns 2, so the method returns false and stores nothing. The divider branch never reads descriptions anyway.

A test should pin down several cases. With no descriptions, every item row shows the arrow with the description hidden. A set position shows its text and hides the arrow. Clearing, setting null and setting "" all bring the arrow back. A recycled row moving from a described position to a plain one shows the arrow. Positions 0, 5, -1 and getCount() are rejected with false. The title form returns false for an unknown title and for the header title. The list form skips null entries and entries past the end, and replaces earlier descriptions instead of merging with them.

@@ -1,7 +1,8 @@
 /*
  * Feeds an account screen list built from a list of title strings: row 0 is a profile header, row
  * 5 is a bare section divider, and every other row is a titled entry whose icon is looked up by
- * name in a parallel logo list. On each bind, the header reads login state and user details from
+ * name in a parallel logo list and which can show a short description in place of its right
+ * arrow. On each bind, the header reads login state and user details from
  * SCUserManager, plus the point total and signed flag that callers set on this adapter, so callers
  * change those values and then refresh the list to show them. Taps inside the header go to the
  * listener interfaces the caller registers, and the GO_ codes tell GoMoreListener which area was
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,13 @@
      */
     private boolean isSign = false;
 
+    /**
+     * Optional text shown at the right end of item rows in place of the right arrow, keyed by the
+     * same position as listItemInfo. Only item positions are stored, and only non-empty texts; a
+     * position without an entry shows the arrow.
+     */
+    private final SparseArray<String> itemDescriptions = new SparseArray<String>();
+
     public long getmPoint() {
         return mPoint;
     }
@@ -84,6 +93,64 @@
 
     public void setSign(boolean sign) {
         isSign = sign;
+    }
+
+    /**
+     * Sets the text shown at the right end of the item row at position, in place of its right
+     * arrow. A null or empty desc clears the row so it shows the arrow again. Returns false and
+     * stores nothing when position is outside the title list or is the header or section divider.
+     * Descriptions are keyed by position, so callers that reorder or resize the title list should
+     * clear and set them again. As with setmPoint and setSign, the list must be refreshed to show
+     * the change.
+     */
+    public boolean setItemDescription(int position, String desc) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != TYPE_ITEM) {
+            return false;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            itemDescriptions.remove(position);
+        } else {
+            itemDescriptions.put(position, desc);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the description of the first row whose title equals title, with the same rules as the
+     * position form. Returns false when no item row has that title.
+     */
+    public boolean setItemDescriptionByTitle(String title, String desc) {
+        return setItemDescription(listItemInfo.indexOf(title), desc);
+    }
+
+    /**
+     * Replaces all descriptions with a list indexed like listItemInfo, the same way listItemLogo
+     * is. Entries at the header and divider positions, null or empty entries, and entries past the
+     * end of the title list are skipped. A null list just clears every description.
+     */
+    public void setItemDescriptions(List<String> descriptions) {
+        itemDescriptions.clear();
+        if (descriptions == null) {
+            return;
+        }
+        for (int i = 0; i < descriptions.size(); i++) {
+            setItemDescription(i, descriptions.get(i));
+        }
+    }
+
+    /**
+     * Returns the description stored for position, or an empty string when there is none.
+     */
+    public String getItemDescription(int position) {
+        String desc = itemDescriptions.get(position);
+        return desc == null ? "" : desc;
+    }
+
+    /**
+     * Removes every description, so all item rows show the right arrow after the next refresh.
+     */
+    public void clearItemDescriptions() {
+        itemDescriptions.clear();
     }
 
     /**
@@ -333,9 +400,10 @@
             }
             otherHolder.title.setText(itemTitle);
             otherHolder.itemLogo.setImageResource(getResource(logoName));
-            // An empty description shows the right arrow and hides the description text; this
-            // adapter passes an empty string for every item row.
-            otherHolder.setDescString("");
+            // A stored description replaces the right arrow; a row without one gets an empty
+            // string, which shows the arrow and hides the description text. Both views are reset
+            // on every bind, so a recycled row cannot keep another row's description.
+            otherHolder.setDescString(getItemDescription(position));
             return itemView;
         }
     }
@@ -435,11 +503,11 @@
         TextView title;
 
         /**
-         * Shows either the description text or the right arrow, never both. desc must be non-null
-         * because isEmpty is called on it directly.
+         * Shows either the description text or the right arrow, never both. A null or empty desc
+         * shows the arrow.
          */
         public void setDescString(String desc) {
-            if (desc.isEmpty()) {
+            if (TextUtils.isEmpty(desc)) {
                 this.imgRightArrow.setVisibility(View.VISIBLE);
                 this.description.setVisibility(View.GONE);
                 return;
